The screenshot watcher reacts to every raw file event as soon as it arrives. The monitor registers for both creation and modification, so one new image produces a burst of events. The first check often runs against a file that has only just been created and is still being written. When a check does not flag the file, every later write event runs the whole check again. Checks should wait until a file has stopped changing for a short moment and then run once per burst. Files already gone by then should be ignored, and pending checks should be dropped when watching stops.

Today `onEvent` does all of its work on the thread that delivers the file event. It drops a null `filename`, skips names already in `mon.observedPaths`, and asks `mon.reporter.checkName` whether the name is of interest. It builds the full path from `callersPath` and asks `mon.reporter.check` whether the file should be acted on. A positive answer records the name in `observedPaths` and fires `callback.onDetected()`. The `eventType` argument is never read, so every event is treated the same, whatever it is.

The monitor constructs this observer with the mask 258. In `FileObserver` terms that is `CREATE` (256) together with `MODIFY` (2). A screenshot that lands in the folder therefore first raises a `CREATE` while the file is still empty or partly written. It then raises one `MODIFY` per write call until the writer finishes. Each of these events reaches the check. The only thing that stops repeats is the `observedPaths` entry, and that is added only when `check` returns true. So a file that `check` rejects because it is incomplete is examined again on every later write. The check that actually matters, on the finished file, is simply whichever event happens to come last.

Take a concrete case. A name that passes `checkName` arrives as one `CREATE` followed by three `MODIFY` events. If `check` does not flag the half-written file, the present code calls `check` four times, the first time on a file of probably zero bytes. With the new lines, each event only re-arms a timer for that name. Five hundred milliseconds after the last `MODIFY`, a single run performs the name gate and then one `check` against the completed file. A second example: a temporary file is created and deleted within the same burst. Today it is checked, and the path may not even exist by the time `check` opens it. Under the new lines the settled run sees that the path is no longer a regular file and returns before calling `check`.

I want a debounce keyed by filename, not a filter on `eventType`. Reacting only to the last `MODIFY` is impossible, because nothing tells us which one is last. A close-write style event is not in the mask the monitor asks for, and changing the caller's mask is outside this file. A per-name timer that is pushed back on every event works with the events that do arrive today. I also considered comparing file lengths between events. That still runs one check per growth step, which is the very repetition I want to remove.

The delayed work needs a looper. The main looper is an option, but `check` is handed a path and very likely reads the image. Moving that onto the UI thread would be worse than the present behaviour, where it runs off the main thread. So I start one shared `HandlerThread` lazily from a static synchronized accessor and post to a `Handler` on its looper. It is shared across observer instances and never quit, so restarting watching needs no thread bookkeeping. All checks now run on that single thread. That also means `observedPaths` is touched from one thread only, where before it was touched by the observer's own thread.

Pending work lives in a map from filename to the `Runnable` that was last posted. Scheduling happens under a lock on that map. It removes and cancels the previous runnable for the name, then posts a fresh one with the delay. The runnable checks under the same lock that it is still the current entry for its name before it removes itself and proceeds. That covers the race where an event re-arms the timer just as the old runnable starts. I use an anonymous class, not a lambda, because the identity comparison needs `this` to be the runnable itself.

`stopWatching` gets an override. It calls `super.stopWatching()` and then cancels and clears every pending check for this observer, so no check still waiting in the map reaches `onDetected` after the caller has stopped listening. It fetches the handler only when the map is non-empty, so stopping an observer that never saw an event does not start the thread. The lock order is safe. Scheduling takes the class lock inside the accessor before it takes the map lock, and stopping takes the map lock and then the class lock. The class lock is never held while waiting for the map lock, so the two cannot deadlock.

The body of the old `onEvent` moves into a private check method with its own `try`/`catch`. It keeps the `observedPaths` and `checkName` gate, the path join with `File.separator`, the `ActivityTracker.getCurrentContext()` null check, the `check` call, and the existing decode calls in each branch. The only addition is the early return when the path is no longer a regular file. `onEvent` keeps its opening decode calls, returns early on a null name as before, and otherwise just schedules. The public constructor and its signature do not change, so the monitor's call with mask 258 compiles and behaves as it does now, apart from the delay. The callback now fires about half a second after the last write instead of on the first event that passes the check.

A test should drive `onEvent` with one `CREATE` and several `MODIFY` events for the same name. It should assert that `check` runs once, after the delay. It should show that two different names get two independent checks. Deleting the file before the delay expires must mean `check` is never called. Calling `stopWatching` during the delay must mean neither `check` nor the callback runs. A name already in `observedPaths` must still be skipped without a call to `check`.

@@ -1,15 +1,24 @@
 package com.caldefen.android;
 
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.huawei.hms.aaid.utils.a_2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class FileEventObserver extends FileObserver {
     private static long[] keys = new long[4];
     private ScreenshotMonitor detector;
     private String path;
+    // Quiet period after the last event for a file before it is checked.
+    private static final long SETTLE_DELAY_MS = 500L;
+    private static HandlerThread settleThread;
+    private static Handler settleHandler;
+    private final Map<String, Runnable> pendingChecks = new HashMap<>();
 
     static {
         keys[0] = 1721036049L;
@@ -25,19 +34,81 @@
     }
 
     @Override
+    public void stopWatching() {
+        super.stopWatching();
+        synchronized (pendingChecks) {
+            if (!pendingChecks.isEmpty()) {
+                Handler handler = getSettleHandler();
+                for (Runnable check : pendingChecks.values()) {
+                    handler.removeCallbacks(check);
+                }
+                pendingChecks.clear();
+            }
+        }
+    }
+
+    @Override
     public final void onEvent(int eventType, String filename) {
         try {
             new StringBuilder(decryptString(""));
             decryptString("");
 
+            if (filename == null) {
+                return;
+            }
+
+            scheduleCheck(filename);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    private void scheduleCheck(final String filename) {
+        Handler handler = getSettleHandler();
+        synchronized (pendingChecks) {
+            Runnable previous = pendingChecks.remove(filename);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingChecks) {
+                        if (pendingChecks.get(filename) != this) {
+                            return;
+                        }
+                        pendingChecks.remove(filename);
+                    }
+                    checkFile(filename);
+                }
+            };
+            pendingChecks.put(filename, check);
+            handler.postDelayed(check, SETTLE_DELAY_MS);
+        }
+    }
+
+    private static synchronized Handler getSettleHandler() {
+        if (settleHandler == null) {
+            settleThread = new HandlerThread("FileEventObserver");
+            settleThread.start();
+            settleHandler = new Handler(settleThread.getLooper());
+        }
+        return settleHandler;
+    }
+
+    private void checkFile(String filename) {
+        try {
             var mon = detector;
             var callersPath = path;
 
-            if (filename == null || mon.observedPaths.contains(filename) || !mon.reporter.checkName(filename)) {
+            if (mon.observedPaths.contains(filename) || !mon.reporter.checkName(filename)) {
                 return;
             }
 
             var pathStr = callersPath + File.separator + filename;
+            if (!new File(pathStr).isFile()) {
+                return;
+            }
 
             var act = ActivityTracker.getCurrentContext();
             if (act == null) {
